The foreground service searches only recognise a restricted type when android:foregroundServiceType is written without spaces around its separators. A manifest that declares "dataSync | location" is a legitimate way to write the same thing, yet the service is silently left out of the results. Support spaced type lists in both searches, so that developers preparing for the new target SDK are not wrongly told they are unaffected.

Two searches read android:foregroundServiceType, and both do it the same way: they split the attribute value on "|" and ask whether any piece equals one of the accepted names. The pieces are used exactly as they come out of the split, so any space beside a separator stays attached to the name. Android flag attributes tolerate whitespace around the separator, so a manifest written that way builds normally while the search overlooks the service. For a tool that reports what a target SDK update affects, a missed service is worse than a noisy one, because nothing hints that something was skipped.

Take "dataSync | location" in dataSyncOrMediaProcessingForegroundServices. Today it splits into "dataSync " and " location", neither of which equals "dataSync" or "mediaProcessing", so the service is dropped. With the pieces trimmed they become "dataSync" and "location", and the service is found. The compact "dataSync|location" gives the same two names before and after. A value of "location" alone still does not match, and neither does "location | camera" in this search, since trimming only strips the padding and leaves the names themselves alone.

The separator handling is duplicated, so I want the new rule in a single place that both searches share. Trimming inside each lambda would work too, but the two copies could then drift apart. Splitting on " | " is no answer, because it would break the compact form and still miss uneven spacing such as "dataSync| camera". Testing whether the raw value contains an accepted name is looser than I want: it would accept any longer name that happens to include a shorter one. Splitting first, trimming each piece and then comparing whole names keeps the match exact.

The shared piece is a small private extension on String that returns the list of type names. Each search keeps its own set of accepted names and its own call to hasValue, so the only thing that moves is how the value is broken up. I keep the helper private and its name clear of a "get" prefix on purpose: there is code that walks the declared methods of Api35 and picks those starting with "get", and a helper must not turn up there as if it were a search. The comments beside both matches should also say that spaces are ignored.

Tests should pin down a spaced list for each of the two searches, with the accepted type once before and once after the separator, since the stray space falls on a different side of the name in each case. A single padded name such as " dataSync " also starts to match, which follows from the same rule. Next to those I would keep a compact list that matches and a spaced list of only unaffected types that does not. An empty value still yields one empty name, which equals none of the accepted ones, so it needs no special handling.

@@ -77,7 +77,8 @@
               "android:foregroundServiceType"
             ) {
               // The service matches when one of its "|"-separated types is one of these six names.
-              it.split("|").any(
+              // Spaces around the separators are ignored.
+              it.foregroundServiceTypes().any(
                 just(
                   "dataSync",
                   "camera",
@@ -125,15 +126,24 @@
     ProjectSearchActions.methodCallSites("android.app.NotificationManager", "setInterruptionFilter") +
       ProjectSearchActions.methodCallSites("android.app.NotificationManager", "setNotificationPolicy")
 
+  /**
+   * Splits the value of an android:foregroundServiceType attribute into its type names.
+   *
+   * The names are separated by "|", and whitespace around a name is dropped, so "dataSync|camera"
+   * and "dataSync | camera" both give ["dataSync", "camera"].
+   */
+  private fun String.foregroundServiceTypes(): List<String> =
+    split("|").map { type -> type.trim() }
+
   val dataSyncOrMediaProcessingForegroundServices: (Env) -> List<ManifestElement> =
     ProjectSearchActions.manifestTagByName("service")
       .where(
         PsiElementPredicates.hasValue(
           "android:foregroundServiceType"
         ) {
-          // For example, "dataSync|location" splits into ["dataSync", "location"] and matches. A
-          // value of "location" alone does not match.
-          it.split("|").any(just("dataSync", "mediaProcessing"))
+          // For example, "dataSync|location" and "dataSync | location" both split into
+          // ["dataSync", "location"] and match. A value of "location" alone does not match.
+          it.foregroundServiceTypes().any(just("dataSync", "mediaProcessing"))
         }
       )
 
